The reset form rejects an email address that is correct but arrives with a little extra around it. Text pasted from a mail app or a contact often has a space at either end, a leading "mailto:", or a name followed by the address in angle brackets. All of these count as invalid today, and the user has to clean them up by hand. Please accept these forms as valid and send only the bare address with the reset request. The email text itself should stay as entered. Text that holds more than one address must still be invalid.

The validity check runs EMAIL_PATTERN straight over email.getValue(), the raw text of the field. The pattern is anchored with ^ and $ and allows only letters, digits and a few punctuation characters on each side of the at sign. Nothing prepares the text beforehand, so a single stray character that the user may not even notice makes a correct address invalid. The request uses the same raw value, so it would have to change as well.

This matters more here than on most forms. Somebody who resets a password is already locked out, and copying the address from a mail app or a contact card is a natural thing to do. A trailing space is nearly invisible in a text field, and the result is just a boolean pushed into emailValid, which gives no hint about what is wrong.

Take "user@example.com " with one trailing space. Under the present lines the pattern matches up to the final letter, then needs the end of the text and meets a space, so find returns false. With the new lines the text is trimmed first, the pattern sees "user@example.com" and find returns true. The request then carries "user@example.com" without the space.

The second example is "My Account <user@example.com>". Today it fails at the first space, because a space is not in the character class before the at sign. With the new lines the bracket pattern matches the whole text and its group yields "user@example.com", which is valid and is what gets sent. "mailto:user@example.com" fails today on the colon, and it comes out as the same bare address once the prefix is dropped.

The obvious alternative is to loosen EMAIL_PATTERN itself so that it tolerates the extras. I don't want that, because the pattern would then say yes to text that is not an address, and the request would still need a separate step to find the address inside it. Keeping the pattern as it is and handing it a cleaned value leaves one strict definition of an address. It also means one conversion, toAddress, can serve both the check and the request.

Another option is to push the cleaned text back into the email subject. That would rewrite the value while the user is typing, and anything bound to the field would probably see its text and cursor move. It would also feed the subject from its own subscription. So email keeps exactly what was entered, and the bare address is worked out whenever it is needed. The comment on the field should say so, since the subject and the sent value can now differ.

The check and the request have to agree. If only isValidEmail cleaned the text, the form would approve "user@example.com " and then send the space along, which is worse than rejecting it. Both places therefore call toAddress on the current value. The moment of reading does not move: requestPasswordReset still takes the value as it makes the call, after INIT_LOADING is emitted.

Addresses that pass today without surrounding whitespace must come through unchanged, and they do. The pattern admits no angle bracket and no colon, so such an address can match neither the bracket form nor the mailto: prefix, and trimming finds nothing to strip. One input that is already valid does get a different result: in Java, $ without the multiline flag also matches just before a final line break, so "user@example.com\n" passes the present check and is sent with the line break. The new lines trim it first, so the request gets the clean address. The present comment says that find succeeds only when the whole string matches, which is not quite right, so I word it more carefully.

Two addresses in one field need care, because choosing one of them would be a guess about whose password to reset. The bracket pattern requires the entire text to be a name followed by one bracketed part, and the name may contain neither an angle bracket nor an at sign. So "a@example.com, B <b@example.com>" does not match, stays as it is and is refused by EMAIL_PATTERN. The price is that a mail app using the address itself as the display name produces text that is still refused. I prefer that to silently picking an address.

The order of the steps matters a little. Brackets come off before the mailto: prefix, so "<mailto:user@example.com>" works too. The prefix comparison uses regionMatches with case ignored, which handles "MAILTO:" without depending on the device language the way a lower-casing call could. A mailto: text with a query part such as "?subject=Hi" keeps that part, and since the question mark is not allowed by the pattern, it remains invalid. Empty brackets give an empty string, which is invalid just like the initial value. String.trim does not remove a non-breaking space, so text ending in one is still refused; I leave that alone.

Nothing changes for the code that builds this class. The dependency module passes the api, the tracker and the resources to the constructor, and all three stay as they are. That module also creates a separate view model for the reset_password_cn flow, which is its own class and does not pick up this behaviour. Whether that flow wants the same treatment still has to be checked with whoever looks after it.

A test should push each form into getEmail and assert that getEmailValid turns true, then send a click and verify that resetPassword receives the bare address. It should also assert that getEmail still returns the text as entered. On the refusing side it should cover two addresses, empty brackets, a name without brackets and a mailto: text with a query. A plain address belongs there as well, to pin down that it reaches the api unaltered.

@@ -1,10 +1,10 @@
 /*
  * Holds the reset form's state in Rx subjects and runs the reset request. The constructor sets up
- * two internal subscriptions. In the first, every distinct email value is matched against
- * EMAIL_PATTERN and the result is pushed into emailValid. In the second, every send click logs an
- * analytics event and calls ResetPasswordApi with the current email. The request's outcome becomes
- * LoadingState emissions, and an error also sets a localized message first so that observers can
- * read it.
+ * two internal subscriptions. In the first, the bare address is taken out of every distinct email
+ * value and matched against EMAIL_PATTERN, and the result is pushed into emailValid. In the second,
+ * every send click logs an analytics event and calls ResetPasswordApi with the bare address of the
+ * current email. The request's outcome becomes LoadingState emissions, and an error also sets a
+ * localized message first so that observers can read it.
  */
 package de.torvatec.connected.lib.resetpassword.viewmodel;
 
@@ -18,6 +18,7 @@
 import de.torvatec.connected.lib.resetpassword.api.ResetPasswordApi;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -35,8 +36,16 @@
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
             Pattern.CASE_INSENSITIVE);
     /**
-     * Starts as an empty string, so getValue is not null before the user types, and the empty
-     * string validates as false.
+     * An address in angle brackets with an optional name before it, as mail apps copy it. The name
+     * must not contain an at sign, so text that holds a second address does not match.
+     */
+    private static final Pattern BRACKETED_ADDRESS_PATTERN = Pattern.compile(
+            "[^<>@]*<([^<>]*)>");
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Holds the text as it was entered, which can be more than the bare address, see
+     * {@link #toAddress(String)}. Starts as an empty string, so getValue is not null before the
+     * user types, and the empty string validates as false.
      */
     private BehaviorSubject<String> email = BehaviorSubject.create("");
     private BehaviorSubject<Boolean> emailValid = BehaviorSubject.create(false);
@@ -111,9 +120,10 @@
     }
 
     private boolean isValidEmail() {
-        // Reads the subject's current value; because the pattern is anchored with ^ and $, find
-        // only succeeds when the whole string matches.
-        return EMAIL_PATTERN.matcher(email.getValue()).find();
+        // Reads the subject's current value and checks the same bare address that a request would
+        // send. The pattern is anchored with ^ and $, so other text left around the address makes
+        // it invalid.
+        return EMAIL_PATTERN.matcher(toAddress(email.getValue())).find();
     }
 
     private void observeEmailValidity() {
@@ -143,8 +153,9 @@
         // Emitted before the call so that observers show loading before any result can arrive.
         loadingState.onNext(LoadingState.INIT_LOADING);
 
-        // The email is read when the click arrives, not when the request completes.
-        api.resetPassword(email.getValue()).subscribe(new Subscriber<Void>() {
+        // The email is read when the click arrives, not when the request completes. Only the bare
+        // address is sent, the email subject keeps the text as it was entered.
+        api.resetPassword(toAddress(email.getValue())).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
                 loadingState.onNext(LoadingState.LOADING_COMPLETED);
@@ -164,6 +175,28 @@
                 // Ignored on purpose, parent(s) handle the result.
             }
         });
+    }
+
+    /**
+     * Takes the bare address out of the entered text. Surrounding whitespace, angle brackets with
+     * an optional name before them and a leading "mailto:" are dropped. Text in any other form is
+     * only trimmed and left for EMAIL_PATTERN to reject.
+     */
+    private static String toAddress(String enteredText) {
+        String address = enteredText.trim();
+
+        // The brackets go first, because the prefix can also stand inside them.
+        Matcher bracketed = BRACKETED_ADDRESS_PATTERN.matcher(address);
+        if(bracketed.matches()) {
+            address = bracketed.group(1).trim();
+        }
+
+        boolean hasMailtoPrefix = address.regionMatches(true, 0, MAILTO_PREFIX, 0,
+                MAILTO_PREFIX.length());
+        if(hasMailtoPrefix) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return address;
     }
 
     private String toErrorMessage(Throwable error) {
